The counters in Message2 are hard to follow. The rule that a negative attachment, comment or like count is stored as zero is written out three times. Those setters sit in the middle of the field declarations, and plateCountPast is declared alone at the bottom of the class. The comment on setCount also says every other counter is clamped, which is not true of plateCountPast. State the rule once, keep the counters together, and make the comments say correctly which ones are clamped. Every setter must keep its name, signature and stored result.

The class holds five counters, and they follow two different rules. setAttachmentCount, setCommentCount and setLikeCount each store zero when given a negative number and otherwise store the number itself. setCount and setPlateCountPast store whatever they receive. Both behaviours are simple, but the way they are laid out makes it easy to misread which counter follows which rule.

The first cause is plain repetition. The same conditional appears three times with only the variable name changed, and the sole explanation beside them is a comment inside setAttachmentCount saying that the two counters below it do the same. That comment depends on the order of the methods. If somebody moves one of the setters or changes one of the three expressions, nothing ties the others to it.

The second cause is placement. The three clamping setters come straight after the sender field and before the declarations of attachmentCount, likeCount and commentCount, so the field list is interrupted by methods and then resumes. plateCountPast and its setter sit after setDate at the very end, indented with spaces where the neighbouring members use tabs. unreadCount is declared among the contact lists, far from all of these. Nobody reading one counter is led to the rest.

Alongside that scattering there is a wrong comment. The one on setCount says unreadCount is written with no clamp, unlike the other counters. Yet setPlateCountPast also assigns its argument directly, so unreadCount is not the only exception. The class header correctly names the attachment, like and comment counters as clamped, but it is silent about the other two. I want both comments to give the full split, because somebody relying on the present wording could assume plateCountPast can never be negative.

My plan is to give the rule one private static method, nonNegative, and have the three setters call it. The five counter fields then stand together beside unreadCount, and their setters stand together after setCount. The explanation with the example of -1 moves onto nonNegative, where it describes the code directly beneath it and no longer depends on what happens to come next.

I considered calling Math.max with zero in each setter. It gives the same answer for every int and needs no helper, but it would still repeat the rule three times and leave the explanation without a natural home. A named method says what the three counters have in common. I also considered sending all five counters through the same method, which would be the most uniform outcome. That would change what setCount and setPlateCountPast store for negative input, and this work is meant to leave results alone. Whether those two ought to be clamped is a separate question.

A concrete case shows that nothing shifts. With setAttachmentCount(-1), the present line finds -1 below zero and stores 0; in the new form nonNegative(-1) makes the same comparison and returns 0, which is stored. With setLikeCount(3), both forms store 3. With setCount(-1), the field holds -1 today and still holds -1 afterwards, because that assignment is untouched. The boundary is equally safe: 0 is not less than zero, so it passes through as itself, and the smallest int becomes 0 under either form, since there is no negation that could overflow.

Callers should notice nothing. CoreEntityFactory passes the integer it reads for plateCount to setAttachmentCount and the one for plateCountFuture to setCommentCount, and it passes its own count to setCount. All of these setters keep their public names, parameter types and void return. The fields keep their names, types and starting values too: three are explicitly zero, and unreadCount and plateCountPast have no initializer, so they start at zero by default. If messages are serialized or mapped by field name somewhere, which is probable for an entity like this, moving the declarations should not matter, because only their position in the source changes. The helper is static and adds no state.

I am leaving the pinned field where it is, since it is a flag and not a counter. Once the methods in front of it are gone, it simply follows sender and the field list reads without a break. The setter for plateCountPast takes on tab indentation as it moves, which matches the members around its new position.

A test should pin down the split and not merely the clamp. For attachment, comment and like counts it should set -1, 0 and a positive number and expect 0, 0 and the same positive number. For setCount and setPlateCountPast it should set -1 and expect -1, so that a later attempt to make everything uniform fails visibly. The members I am touching only write these values, so the test probably has to read the private fields by reflection unless an accessor exists; that still has to be checked. The same assertions should hold before and after the work, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * and related contact and attachment lists. Setting the to or cc list also computes two cached
  * strings for it through Recipient: one for display and one holding addresses only. This way
  * readers such as getToDisplay do no formatting of their own. Attachment, like and comment
- * counters are clamped to zero or more, and addContact creates the contacts list on first use.
+ * counters are clamped to zero or more, while unreadCount and plateCountPast are stored as given.
+ * addContact creates the contacts list on first use.
  */
 package cy.axiasoft.android.r360.core.model;
 
@@ -42,29 +43,19 @@
 	private boolean read;
 	private Stats status;
 	private List<Room> contacts;
+	/**
+	 * The five counters. Attachment, like and comment counts go through nonNegative when set;
+	 * unreadCount and plateCountPast hold whatever they were given.
+	 */
 	private int unreadCount;
+	private int plateCountPast;
+	private int attachmentCount = 0;
+	private int likeCount = 0;
+	private int commentCount = 0;
 	private List<Room> replyContacts;
 	private List<Room> forwardContacts;
 	private List<MediaFile> attachments;
 	private MediaFile sender;
-
-	public void setAttachmentCount(int attachmentCount) {
-		// Negative counts are stored as 0, e.g. -1 becomes 0; likeCount and commentCount below
-		// follow the same rule.
-		this.attachmentCount = attachmentCount < 0 ? 0 : attachmentCount;
-	}
-
-	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount < 0 ? 0 : commentCount;
-	}
-
-	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount < 0 ? 0 : likeCount;
-	}
-
-	private int attachmentCount = 0;
-	private int likeCount = 0;
-	private int commentCount = 0;
 	private boolean pinned = false;
 
 
@@ -188,12 +179,35 @@
 	}
 
 	/**
-	 * Writes unreadCount with no clamp, unlike the other counters.
+	 * Writes unreadCount with no clamp; setPlateCountPast does the same for its counter.
 	 */
 	public void setCount(int unreadCount) {
 		this.unreadCount = unreadCount;
 	}
 
+	public void setPlateCountPast(int plateCountPast) {
+		this.plateCountPast = plateCountPast;
+	}
+
+	public void setAttachmentCount(int attachmentCount) {
+		this.attachmentCount = nonNegative(attachmentCount);
+	}
+
+	public void setCommentCount(int commentCount) {
+		this.commentCount = nonNegative(commentCount);
+	}
+
+	public void setLikeCount(int likeCount) {
+		this.likeCount = nonNegative(likeCount);
+	}
+
+	/**
+	 * The rule shared by the clamped counters: negative counts become 0, e.g. -1 becomes 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public void setFrom(String from) {
 		this.from = from;
 	}
@@ -213,11 +227,4 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
-
-
-    private int plateCountPast;
-
-    public void setPlateCountPast(int plateCountPast) {
-        this.plateCountPast = plateCountPast;
-    }
 }
